Once a song has been bound to a stored download row, its status, save path and playback path are overwritten for good. If that row is later deleted, every later refresh leaves the stale values in place. The song then still looks downloaded, and the player keeps trying to play a local file that no longer exists. Songs should go back to the values they had before binding once their row is gone. A database read that fails must not be mistaken for "all rows deleted".

Today `bindDownloadInfo` reads every stored `Mp3Info` row and keys it by id. For each song whose id is present it copies `getDownloadStatus()` and `getSavePath()` from the row, and it sets the playback path to the save path as well. Songs without a row are not touched. That is fine for a song that has never been downloaded. It is wrong for a song that was bound on an earlier call and whose row has since been deleted. Its fields still hold the row's status and the local save path, and nothing ever undoes them, because `getSongs` and `getDownloads` keep handing back the same list objects. The player reads `getSongs().get(position).getSongPath()` straight into the media player's data source, so a deleted download probably turns into a playback error instead of falling back to the streaming path.

An example shows the gap. Take a song with id "42", playback path "remote/42.mp3" and some not-downloaded status. A row for "42" with save path "/sdcard/music/42.mp3" exists when `getSongs` is first called. The song becomes status-from-row with song path "/sdcard/music/42.mp3". The row is then deleted and `getSongs` runs again. `dbInfo` no longer contains "42", the branch is skipped, and the song keeps "/sdcard/music/42.mp3" indefinitely. Under the new lines, the second call sees that the read succeeded and that "42" has no row. It puts back the remembered status, save path and "remote/42.mp3".

To put values back I need to remember them at the moment they are first overwritten. `Mp3Info` is not mine to change, and I do not know the declared types of its status and path fields. So I snapshot into a fresh `Mp3Info` built with its no-argument constructor. The xUtils `findAll` call already builds instances reflectively, so that constructor probably exists. I copy the three values through the existing getters and setters, which works whatever their types are. The snapshots live in a static map keyed by id, next to the static bind method, because `bindDownloadInfo` is static and `SongHelper` calls it directly.

Keying by id rather than by instance matters here. The same song can sit in both the songs list and the downloads list as two separate objects. If I removed the snapshot after restoring the first object, the second one would stay stale. So the snapshot stays after a restore. Restoring is idempotent, and a later re-download does not overwrite the snapshot, because `rememberOriginal` only records an id the first time. The map grows at most by one entry per distinct id that ever had a row in this process, which is small. One accepted consequence: a later list carrying the same id gets the first snapshot's values back when the row is absent. For a given song id that is presumably the same remote path.

The harder case is the failing read. `loadAllFromDb` swallows a `DbException` and returns an empty list. If restoring relied on that result, a single transient failure would look like every row being gone and would revert every downloaded song to its remote path. So I split the read. A private `queryDb` returns null only when the read throws, and it still turns a null `findAll` result into an empty list, matching today's handling of that case. `bindDownloadInfo` restores only when the read succeeded. On failure it still applies nothing from the rows, since there are none, so matching songs keep their bound values, as they do today.

`loadAllFromDb` stays public and keeps its contract. It delegates to `queryDb` and substitutes an empty list for null, so it still never returns null. The logging and stack trace on failure move into `queryDb` unchanged, with the same `"info"` tag and `"e " + e` text. `buildDbMap` stays public and returns the same map. Its loop moves into a private `toMap(List)` so that `bindDownloadInfo` can map the rows it already fetched without reading the database twice. The last-read-wins comment on duplicate ids travels with the loop.

I also considered clearing the stale fields to some "not downloaded" status and leaving the path alone. That needs a status constant whose value I cannot see, and it would not bring back the remote playback path. That is the part that actually breaks playback. Snapshotting avoids guessing either value.

The matching branch also changes shape slightly. It fetches the row once with `dbInfo.get(m.getId())` and tests for null, instead of calling `containsKey` and then `get` three times. Every value in the map is a row returned by `findAll`, so a null from `get` means exactly what a false `containsKey` meant before. A null id is still handled the same way, because `HashMap` accepts a null key in both calls.

Concurrency: the player service, the download service and fragments all reach these methods, probably from different threads. The static snapshot map is a plain `HashMap`, so the loop that reads and writes it runs inside `synchronized (originals)`. The database read happens before that block, so the lock is not held across disk access.

Comments have to follow the behaviour. The header no longer says only that status and save path are copied onto matching songs. The doc on `bindDownloadInfo` said songs with no stored row keep their fields, and it now describes the restore and the failed-read exception. The remark in `getSongs` about picking up rows stored since the previous call should also mention rows deleted since then. `setSongs` is unchanged, since it delegates to the same bind.

Callers see nothing new in signatures or list identity. `getSongs()` and `getDownloads()` still return the same list objects, and sizes and order are untouched. The emptiness checks in the existing tests still hold, because binding never adds or removes elements. Only the field values of songs whose rows disappeared change, and that is the behaviour being asked for.

A test should bind a song against a stored row and check that the song path equals the save path. It should then delete the row, call `getSongs()` again, and check that the status, save path and original song path are back. A second case should keep the row and make the read fail, then check that the bound values survive. A third should put two objects with the same id into the songs and downloads lists and check that both revert after the row is deleted.

@@ -1,8 +1,8 @@
 /*
  * Holds the in-memory song and download lists behind a lazily created singleton and merges stored
  * download state into them. Every bind reloads all Mp3Info rows through DbUtils and keys them by
- * id. It then copies status and save path onto matching songs, so each getter returns lists
- * refreshed from the database.
+ * id. It then copies status and save path onto matching songs and puts back the values a song had
+ * before binding once its row is gone, so each getter returns lists refreshed from the database.
  */
 package com.rallerex.music.data;
 
@@ -21,6 +21,10 @@
 
 	private static SongCache instance;
 
+	// Values a song had before its first bind, keyed by id, so they can be put back once the stored
+	// row disappears. Kept after a restore so every list holding that id can be reverted.
+	private static final HashMap<String, Mp3Info> originals = new HashMap<String, Mp3Info>();
+
 	private ArrayList<Mp3Info> songs;
 	private ArrayList<Mp3Info> downloads;
 
@@ -35,45 +39,87 @@
 	}
 
 	/**
-	 * Songs with no stored row keep their fields; a matching song also has its playback path
-	 * replaced by the stored save path.
+	 * A matching song takes status and save path from the stored row and has its playback path
+	 * replaced by the stored save path. A song whose row has gone since an earlier bind gets back the
+	 * status, save path and playback path it had before that bind; other songs keep their fields.
+	 * If the database cannot be read, nothing is put back.
 	 */
 	public static void bindDownloadInfo(ArrayList<Mp3Info> songs) {
-		HashMap<String, Mp3Info> dbInfo = buildDbMap();
-		for (int i = 0; i < songs.size(); i++) {
-			Mp3Info m=songs.get(i);
-			if (dbInfo.containsKey(songs.get(i).getId())) {
-				m.setDownloadStatus(dbInfo.get(songs.get(i).getId()).getDownloadStatus());
-
-				m.setSavePath(dbInfo.get(songs.get(i).getId()).getSavePath());
-				m.setSongPath(dbInfo.get(songs.get(i).getId()).getSavePath());
-
+		List<Mp3Info> rows = queryDb();
+		boolean readOk = rows != null;
+		HashMap<String, Mp3Info> dbInfo = toMap(readOk ? rows : new ArrayList<Mp3Info>());
+		synchronized (originals) {
+			for (int i = 0; i < songs.size(); i++) {
+				Mp3Info m = songs.get(i);
+				Mp3Info row = dbInfo.get(m.getId());
+				if (row != null) {
+					rememberOriginal(m);
+					m.setDownloadStatus(row.getDownloadStatus());
+					m.setSavePath(row.getSavePath());
+					m.setSongPath(row.getSavePath());
+				} else if (readOk) {
+					restoreOriginal(m);
+				}
 			}
 		}
+	}
+
+	private static void rememberOriginal(Mp3Info m) {
+		if (originals.containsKey(m.getId())) {
+			return;
+		}
+		Mp3Info origin = new Mp3Info();
+		origin.setDownloadStatus(m.getDownloadStatus());
+		origin.setSavePath(m.getSavePath());
+		origin.setSongPath(m.getSongPath());
+		originals.put(m.getId(), origin);
+	}
+
+	private static void restoreOriginal(Mp3Info m) {
+		Mp3Info origin = originals.get(m.getId());
+		if (origin == null) {
+			return;
+		}
+		m.setDownloadStatus(origin.getDownloadStatus());
+		m.setSavePath(origin.getSavePath());
+		m.setSongPath(origin.getSongPath());
 	}
 
 	/**
 	 * Never returns null: a null result or a DbException yields a new empty list.
 	 */
 	public static List<Mp3Info> loadAllFromDb() {
-		List<Mp3Info> all = null;
+		List<Mp3Info> all = queryDb();
+		if (all != null) {
+			return all;
+		}
+		return new ArrayList<Mp3Info>();
+	}
+
+	/**
+	 * Returns null only when the read throws, so a failed read can be told apart from an empty table.
+	 */
+	private static List<Mp3Info> queryDb() {
 		DbUtils db = DbUtils.create(BaseApplication.getInstance());
 		try {
-			all = db.findAll(Mp3Info.class);
+			List<Mp3Info> all = db.findAll(Mp3Info.class);
 			if (all != null) {
 				return all;
 			}
+			return new ArrayList<Mp3Info>();
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogGloble.e("info", "e " + e);
+			return null;
 		}
-		all = new ArrayList<Mp3Info>();
-		return all;
 	}
 
 	public static HashMap<String, Mp3Info> buildDbMap() {
+		return toMap(loadAllFromDb());
+	}
+
+	private static HashMap<String, Mp3Info> toMap(List<Mp3Info> all) {
 		HashMap<String, Mp3Info> map = new HashMap<String, Mp3Info>();
-		List<Mp3Info> all = loadAllFromDb();
 		for (int i = 0; i < all.size(); i++) {
 			Mp3Info info = all.get(i);
 			// If ids repeat, the row read last wins.
@@ -99,7 +145,8 @@
 		if (StringUtil.isNullOrEmpty(songs)) {
 			songs = new ArrayList<Mp3Info>();
 		}
-		// Rebinding on each call picks up download rows stored since the previous call.
+		// Rebinding on each call picks up download rows stored since the previous call and reverts
+		// songs whose rows were deleted since then.
 		bindDownloadInfo(songs);
 		return songs;
 	}
